The chat rooms fragment repeats the same "has this property been set yet" block almost every time it touches one of its own fields. In onViewCreated these blocks bury the few statements that do the setup: binding is checked twice, and the adapter and both view models are checked right after being assigned. Please tidy this so the setup reads as a short sequence and the check is written only once. Behaviour must stay as it is: using a property too early still throws the uninitialized-property exception with the same property name, and a missing selected course is handled as today.

The fragment reads its fields through a fixed pattern: copy the field into a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with the property name, then throw null to satisfy the compiler. That pattern stands once in showChatRooms, once in onChatRoomClicked and five times in onViewCreated. Only the local and the string vary, so seven copies carry very little information, and each is a chance to pair a field with the wrong name.

onViewCreated suffers most. Its real work is to attach a layout manager, attach the adapter, read the selected course and ask for its rooms. Those statements sit between blocks of guard code, and binding is fetched and tested a second time straight after the layout manager is set, although nothing in between assigns it. The order of the setup matters, and at the moment it is hard to see at a glance.

The guards are not all of the same worth, so I sort them first. showChatRooms and onChatRoomClicked are entry points called from outside, and either could in principle run before onViewCreated has filled the fields. binding is also not assigned in onViewCreated, so a null there is possible. Those three checks have to survive. The checks on chatRoomAdapter, folderCourseViewModel and chatRoomViewModel inside onViewCreated are different: all three fields are assigned in the statements directly above, one from a constructor call and two from ViewModelProvider.get, which does not return null. Those branches cannot be taken.

For the checks that matter I want one small private static method, requireInitialized, which takes the value and the property name, throws through the same Intrinsics call when the value is null, and otherwise returns the value. Making it generic means the caller gets the adapter, view model or binding back with its own type and needs no cast. For the checks that cannot fail, I read the field directly. Passing them through the helper as well would be uniform, but it would suggest a doubt that the preceding assignments already settle.

Objects.requireNonNull would be the obvious library alternative, but it throws a plain NullPointerException instead of the uninitialized-property exception, so an early call would fail with a different type. I also leave out a getter per field: with three guarded reads in total, separate getters would bring back much of the repetition I am trying to remove. Keeping the throw null statement inside the helper matches how the fragment already writes this, and it makes plain that a null value never reaches the return.

The selected course check at the end of onViewCreated looks similar, but I leave it alone. It does not test one of the fragment's own fields; it tests what getSelectedCourse hands back, and a comment explains what happens when nothing is selected. The branch reads as a decision about whether to make the request, which is worth keeping visible. The one thing that must follow there is the receiver of getChatRooms, since the local roomViewModel goes away and the call goes through this.chatRoomViewModel instead.

Take showChatRooms with a list of two rooms. While chatRoomAdapter is null, the present code throws the uninitialized-property exception naming chatRoomAdapter and nothing is submitted. With the helper, the same null goes in with the same name, the same Intrinsics call throws, and submitList is again not reached. Once the adapter is set, both forms pass the two-room list to adapter.differ.submitList.

For onViewCreated, suppose binding is null. Today the view models and the adapter are created first, then the first guard throws naming binding, before any layout manager is set. The new form calls requireInitialized at that same point, after the same three assignments, so the failure has the same name and the same position. With binding set and a selected course whose id is "c42", both forms set the layout manager, then the adapter, then call getChatRooms with this fragment and "c42".

The one small difference is in the stack trace: an early-use failure probably shows a frame for the helper above the method that asked for the property. The exception and the name it carries are the same, so I accept that. The public fields keep their names and types, the new method is private, and no import has to change, because the types that disappear as locals are still used by the field declarations.

A test should pin down the early calls: showChatRooms on a fresh fragment throws naming chatRoomAdapter, and onChatRoomClicked on a fresh fragment throws naming chatRoomViewModel. For the setup, it is worth asserting that the RecyclerView has both its layout manager and its adapter by the time getChatRooms is called, and that a null selected course still throws naming selectedCourseModel without any request being made.

@@ -56,12 +56,7 @@
     @Override
     public final void showChatRooms(List<?extends FolderCourseChatRoomModel> chatRooms)
     {
-        FolderCourseChatRoomAdapter adapter = this.chatRoomAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("chatRoomAdapter");
-            throw null;
-        }
-
+        FolderCourseChatRoomAdapter adapter = requireInitialized(this.chatRoomAdapter, "chatRoomAdapter");
         adapter.differ.submitList((List<FolderCourseChatRoomModel>) chatRooms);
     }
 
@@ -72,12 +67,7 @@
     @Override
     public final void onChatRoomClicked(FolderCourseChatRoomModel chatRoom)
     {
-        FolderCourseChatRoomViewModel viewModel = this.chatRoomViewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("chatRoomViewModel");
-            throw null;
-        }
-
+        FolderCourseChatRoomViewModel viewModel = requireInitialized(this.chatRoomViewModel, "chatRoomViewModel");
         viewModel.setChatRoom(chatRoom);
         this.startActivity(new Intent(this.context, FolderCourseChatActivity.class));
     }
@@ -115,39 +105,10 @@
         this.chatRoomViewModel = (FolderCourseChatRoomViewModel) (new ViewModelProvider(this)).get(FolderCourseChatRoomViewModel.class);
         this.folderCourseViewModel = (FolderCourseViewModel) (new ViewModelProvider(this)).get(FolderCourseViewModel.class);
         this.chatRoomAdapter = new FolderCourseChatRoomAdapter(this);
-        FolderChatRoomsBinding roomsBinding = this.binding;
-        if (roomsBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        roomsBinding.chatRooms.setLayoutManager(new LinearLayoutManager(this.context));
-        roomsBinding = this.binding;
-        if (roomsBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        RecyclerView chatRooms = roomsBinding.chatRooms;
-        FolderCourseChatRoomAdapter adapter = this.chatRoomAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("chatRoomAdapter");
-            throw null;
-        }
-
-        chatRooms.setAdapter(adapter);
-        FolderCourseViewModel courseViewModel = this.folderCourseViewModel;
-        if (courseViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("folderCourseViewModel");
-            throw null;
-        }
-
-        CourseModel selectedCourse = courseViewModel.getSelectedCourse();
-        FolderCourseChatRoomViewModel roomViewModel = this.chatRoomViewModel;
-        if (roomViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("chatRoomViewModel");
-            throw null;
-        }
+        RecyclerView chatRooms = requireInitialized(this.binding, "binding").chatRooms;
+        chatRooms.setLayoutManager(new LinearLayoutManager(this.context));
+        chatRooms.setAdapter(this.chatRoomAdapter);
+        CourseModel selectedCourse = this.folderCourseViewModel.getSelectedCourse();
 
         // Without a selected course no request is made, and an uninitialized-property exception
         // naming selectedCourseModel is thrown instead.
@@ -155,7 +116,7 @@
             String courseId = selectedCourse.getId();
             Intrinsics.checkNotNullExpressionValue(courseId, "selectedCourseModel.id");
             // Passing this lets the view model report the rooms back through showChatRooms.
-            roomViewModel.getChatRooms(this, courseId);
+            this.chatRoomViewModel.getChatRooms(this, courseId);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("selectedCourseModel");
             throw null;
@@ -172,6 +133,20 @@
         this.viewCache.clear();
     }
 
+    /**
+     * Returns the value, or throws the uninitialized-property exception naming propertyName when
+     * the value is still null.
+     */
+    private static <T> T requireInitialized(T value, String propertyName)
+    {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+
+        return value;
+    }
+
     public FolderCourseChatRoomsFragment()
     {
     }
